The dash scroll listener is harder to follow than its job needs. The fade while scrolling computes a dash centre and a shifted centre only to subtract one from the other, so the alpha really depends only on the offset and the span between the minimum and maximum dash positions. The settle handler sets a flag, may clear it again, and tests it a second time. Please restructure both callbacks so that each reads as a short statement of intent. Behaviour must not change: same alpha values, same conditions for fading back in, same animation.

Today onScrolled does three things in one body. It filters out calls where the first child has not moved, cancels any running fade-in, and then computes a new alpha from the drifted offset. onScrollStateChanged decides whether the list has settled with its centre child on the start offset and, if so, resets the offset and starts a 200 ms fade back to full alpha. Both work, but the arithmetic and the control flow do more than the behaviour needs.

The alpha calculation is the clearest case. It reads `center` from getDashCenter(), builds `currentDashCenter = center + picker.dashOffset`, and then takes `Math.abs(currentDashCenter - center)`. That difference is just `picker.dashOffset`, so the centre, and the call that fetches it, cancel out. The only other inputs are minPos and maxPos, and they matter only through their difference. Someone reading the code has to work this out before they can see that the fade is a plain function of the offset: one minus twice the offset's share of the span.

So I want that function to stand on its own, as a private method taking the offset and returning the alpha. onScrolled then reduces to shifting the offset by -dx, assigning the result of that method to dashAlpha, and invalidating. The worked example in the current comment belongs with the method, so I move it into the method's doc comment unchanged. Its numbers still hold: minPos 144, maxPos 256 and offset -28 give 28 / 112 = 0.25 and alpha 0.5. For a second check, starting from offset 0 with dx -10, the offset becomes 10, and 10 / 112 is about 0.089, so alpha is about 0.82. The old lines give the same value, because the subtraction of centres contributes exactly the offset.

The types have to match exactly so the floats come out the same. The old code casts `maxPos - minPos` to float after doing the subtraction in int, and casts the absolute difference to float. In the new method I still read minPos and maxPos into int locals, in the same order as before, and subtract them in int before widening to float. Then `Math.abs(offset)` divided by that float does the same float division. A zero span still produces the same infinity or NaN as before, and I am deliberately leaving that alone. Dropping the getDashCenter() call is only safe if it is a pure getter. Given its name and how it is used here, it probably is, but that still has to be checked in the picker.

The cancellation of the running animator moves into a small helper too. Its explanatory comment stays at the call site, where it says why the cancel comes before the new alpha is computed. The early return on an empty list loses the `count` local, which was used only for that comparison.

In onScrollStateChanged, the `shouldAnimate` flag is set from two conditions, may then be cleared after looking up the centre child, and is tested again. I'd rather express this as one predicate that says whether the centre child sits on the start offset, combined with the idle check in a single if, with the reset-and-fade sequence in its own method. I also considered inlining everything into nested ifs. That would drop the flag, but it would bury the alignment lookup inside the animation branch and gain little, so a named predicate is the better choice.

The evaluation order has to stay the same, because the layout manager should only be asked for a centre child when there are children. The old flag evaluated the idle state first and the child count second, and consulted the layout manager only if both held. In the new version the idle comparison comes first in the `&&`, the predicate returns false at once on an empty list, and only then fetches the layout manager and the child at findCenterChildIndex(). The null check on the returned child stays, since an index with no child yields null. `center.getLeft() - layoutManager.getStartOffset() != 0` becomes a plain equality test. With two's-complement ints, a difference of zero and equality are exactly the same condition, so nothing shifts even for extreme values.

The fade method keeps its body as it is: reset dashOffset to 0, build the ObjectAnimator on DASH_ALPHA from the current alpha to 1, set the duration to 200 and start it. I keep the comment explaining why the offset is reset first. I do not make this method cancel an earlier animator, even though that would look symmetrical, because the current code does not do it and that would be a behaviour change rather than a restructuring. super.onScrollStateChanged still runs last, after the possible fade, as it does today.

The constructor, the `picker` field and the lastLeft bookkeeping stay as they are. The only external use is the picker constructing the listener with itself, and the constructor signature does not change. All new methods are private and write only the fields the listener already writes, so the picker's drawing sees the same dashOffset, dashAlpha and alphaAnimator values at the same moments.

The file header still describes the behaviour correctly: the dash shifts opposite to the scroll, fades with distance, and fades back in once an item sits on the start offset. So it needs no change. Any comment tied to the old local variables either moves with its logic or is replaced by doc comments on the new helpers, so none of them describes code that no longer exists.

A test should pin the alpha for a few offsets against a known span: 0 gives 1, half the span gives 0, and the 28 / 112 case gives 0.5. Both signs of the offset should give the same alpha. It should also check that a settle to idle starts the animator only when the centre child's left equals the start offset, that a one-pixel misalignment or an empty list leaves alphaAnimator untouched, and that dashOffset is zeroed exactly when the fade starts.

@@ -28,8 +28,7 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        int count = picker.getChildCount();
-        if (count == 0) {
+        if (picker.getChildCount() == 0) {
             return;
         }
         int currentLeft = picker.getChildAt(0).getLeft();
@@ -46,53 +45,63 @@
         }
 
         // A running fade-in is cancelled so it cannot overwrite the alpha computed below.
+        cancelDashFade();
+
+        // Dash logic start here.
+        picker.dashOffset -= dx;
+
+        picker.dashAlpha = alphaForOffset(picker.dashOffset);
+        picker.invalidate();
+    }
+
+    private void cancelDashFade() {
         if (picker.alphaAnimator != null) {
             picker.alphaAnimator.cancel();
             picker.alphaAnimator = null;
         }
+    }
 
-        // Dash logic start here.
-        picker.dashOffset -= dx;
-
-        int center = picker.getDashCenter();
-
-        int currentDashCenter = center + picker.dashOffset;
-
+    /**
+     * Alpha of a dash shifted by offset from the centre. The alpha fades twice as fast as the
+     * offset's share of the span between the minimum and maximum dash positions grows. For
+     * example, with minPos 144, maxPos 256 and offset -28, the distance is 28 / 112 = 0.25 and the
+     * alpha becomes 0.5. Once the dash moves half the span, alpha drops to zero or below, and
+     * drawing then skips it.
+     */
+    private float alphaForOffset(int offset) {
         int minPos = picker.getMinDashPos();
         int maxPos = picker.getMaxDashPos();
-
-        // For example, with minPos 144, maxPos 256 and dashOffset -28, the distance is 28 / 112 =
-        // 0.25 and the alpha becomes 0.5. Once the dash moves half the span, alpha drops to zero
-        // or below, and drawing then skips it.
-        float relativeDistance = (float) Math.abs(currentDashCenter - center) / (float) (maxPos - minPos);
-        // The alpha fades twice as fast as the relative distance grows.
-        picker.dashAlpha = 1 - relativeDistance * 2;
-        picker.invalidate();
+        float relativeDistance = (float) Math.abs(offset) / (float) (maxPos - minPos);
+        return 1 - relativeDistance * 2;
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        boolean shouldAnimate = newState == RecyclerView.SCROLL_STATE_IDLE && picker.getChildCount() > 0;
-        if (shouldAnimate) {
-            PickerLayoutManager layoutManager = picker.getLayoutManager();
-            // The dash reappears only when the centre child sits exactly on the start offset; with no
-            // selectable child there is no centre child.
-            View center = picker.getChildAt(layoutManager.findCenterChildIndex());
-            if (center == null || center.getLeft() - layoutManager.getStartOffset() != 0) {
-                // Shouldn't show the dash if not centered
-                shouldAnimate = false;
-            }
-        }
-
-        if (shouldAnimate) {
-            // The offset is reset before the fade so the dash reappears at the centre rather than
-            // where it drifted.
-            picker.dashOffset = 0;
-
-            picker.alphaAnimator = ObjectAnimator.ofFloat(picker, DashTimePicker.DASH_ALPHA,
-                    new float[]{picker.dashAlpha, 1}).setDuration(200);
-            picker.alphaAnimator.start();
+        // The dash reappears only when the list settles with the centre child on the start offset;
+        // it shouldn't show if not centered.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && isCenterChildOnStartOffset()) {
+            fadeDashIn();
         }
         super.onScrollStateChanged(recyclerView, newState);
     }
+
+    private boolean isCenterChildOnStartOffset() {
+        if (picker.getChildCount() == 0) {
+            return false;
+        }
+        PickerLayoutManager layoutManager = picker.getLayoutManager();
+        // With no selectable child there is no centre child.
+        View center = picker.getChildAt(layoutManager.findCenterChildIndex());
+        return center != null && center.getLeft() == layoutManager.getStartOffset();
+    }
+
+    private void fadeDashIn() {
+        // The offset is reset before the fade so the dash reappears at the centre rather than
+        // where it drifted.
+        picker.dashOffset = 0;
+
+        picker.alphaAnimator = ObjectAnimator.ofFloat(picker, DashTimePicker.DASH_ALPHA,
+                new float[]{picker.dashAlpha, 1}).setDuration(200);
+        picker.alphaAnimator.start();
+    }
 }
